The fans screen copes badly with loads that fail or come back incomplete. The title handler reads fans_count even from an unsuccessful response, so the count can vanish from the title and leave the bare label. The handler that sets the special-relation flag assumes a result always exists and that user_special_relation is always present, and either gap can crash the screen. The count passed in with the fans_count extra is never shown at all. Failed or partial loads should leave what the screen already shows as it is, and should never crash.

The activity registers two load callbacks on the adapter. Its own onLoadSuccess updates the title. An anonymous listener sets the adapter's isSpeicalOpen flag. They guard against bad results in different ways, and neither guard is complete.

The title handler returns early only when task.getResult() is null. After that, for fromNative 1, it calls json().getString("fans_count") without asking whether the result succeeded. Take a failed response whose body carries no fans_count. With a map-like JSON object, getString gives null. TextUtils.isEmpty(null) is true, so the title is reset to contactFans alone, and a count that was showing is dropped. Because the null result is already treated as possible, it is hard to call this path unreachable. Any exception from the lookup is caught and thrown away, including the NullPointerException that a result with no body would raise. That catch happens to keep the title, but only by accident.

The flag listener is weaker. It calls task.getResult().success() with no null check, although the handler above plainly expects getResult() to be null sometimes. It then compares the Integer from SafeJsonUtil.getInteger with 1 by unboxing. Since the method returns an Integer and not an int, it can probably return null when the key is absent. In that case the unboxing throws inside a load callback, which is a crash and not a wrong flag. If the helper in fact returns 0 for a missing key, today's behaviour does not change. So the guard costs nothing either way.

Separately, the fans_count extra is declared and filled, probably by the URL scheme proxy, which builds this activity through an Intent. Yet it is only ever overwritten by the load. Until a load succeeds, the title never shows the count the caller handed over. After a failed load it never does.

Here is what I want. Only a successful load with fromNative 1 that actually has a body may change either piece of state. Anything missing or unreadable leaves the current state alone. For the title, "current" should start out as the count from the extra. In onCreate, once setContentView has run, I show the extra's count when it is non-empty. When it is empty I do nothing, so the screen keeps whatever default title it has today. I expect the BindString field to be bound by then, as the bound list view is used the same way later. That still has to be checked against how the base class binds.

To keep the two writers consistent, the title formatting moves into one small private helper. The load handler and onCreate both call it. It takes the count, trims it, and gives contactFans alone for an empty or blank value, or contactFans followed by the count in parentheses otherwise. The trim is a small visible difference: " 15 " now gives "(15)" rather than "( 15 )". I think that is what anyone would want. Duplicating the formatting in onCreate would be the obvious alternative, but then the two copies could drift.

Inside the load handler I split "no usable answer" from "an answer of empty". A failed result, a null result or a null body returns at once. So does an exception while reading fans_count, and so does a null value from the lookup. In all these cases fansCount is left as it is. Only a value that is really present is stored in fansCount and shown. An empty string still means the label alone, as it does now, because the server did answer. The try block now wraps only the lookup, so the catch no longer hides mistakes in the title code.

Why not drop the try block and trust getString? I do not know for sure what kind of JSON object json() returns. A strict implementation throws on a missing key, and a lenient one returns null. Catching the lookup and treating null the same way means both give the same result: the title is kept. I keep the broad Exception type the file already uses, rather than naming a JSON exception class the file does not import.

In the flag listener I turn the nested ifs into one early return. It covers fromNative other than 1, a null result and an unsuccessful result. Then I return as well when user_special_relation is null. Otherwise I set the flag to whether it equals 1. A missing relation therefore leaves the flag as it was. That is false for a fresh adapter, which matches the comment above adapter.set, and the last known value after an earlier good load. I update the inline comment to say so. I considered resetting the flag to false on a missing value. But a refresh that happens to omit the field should not switch the special view off, and the original code never set the flag on a failed load either.

Two examples make the difference concrete. Suppose the screen opens with fans_count "15" and the first load fails with a body holding no fans_count. Today the title starts at the layout's default and then becomes contactFans alone. With the change, it shows contactFans(15) from onCreate, and the failed load leaves it there. Now suppose a successful load whose body lacks user_special_relation, and say getInteger returns null. Today user_special_relation == 1 throws a NullPointerException inside the callback. With the change the listener returns and isSpeicalOpen stays false. A successful body with fans_count "20" and user_special_relation 1 behaves exactly as before: the title is contactFans(20) and the flag is true.

What stays the same is the order of callbacks, the endpoints, the parameters, and the rule that fromNative 1 is the only case that touches state. A load with fromNative other than 1 still changes nothing, in either handler.

A test should drive onLoadSuccess with a null result, an unsuccessful result, a successful result with a null body, one with fans_count absent, one with an empty fans_count and one with " 15 ". The expected titles are unchanged, unchanged, unchanged, unchanged, contactFans, and contactFans(15). Another test should start the activity with and without the extra and check the initial title. For the flag, a test should feed the listener a null result and a success lacking user_special_relation, and assert there is no exception and the flag stays false. It should then feed 1 and 0 and see true and false.

@@ -34,6 +34,10 @@
     @BindString(R.string.contact_fans)
     String contactFans;
 
+    /**
+     * The last known fans count: first the fans_count extra, then the value from the latest
+     * successful load. A failed or unreadable load never overwrites it.
+     */
     @Extra(name = "fans_count")
     String fansCount;
 
@@ -68,6 +72,11 @@
         // Compared as strings: an extra of "42" and a signed-in id of 42 give "42".equals("42"),
         // so isSelf is true and the own-list endpoint is used.
         isSelf = user_id.equals(""+ Ioc.get(UserPreference.class).getUserId());
+        // Show the count handed over in the extra right away, so a slow or failed first load
+        // still leaves a title with the count. An empty extra keeps the default title.
+        if (!TextUtils.isEmpty(fansCount)) {
+            showFansTitle(fansCount);
+        }
         initView();
     }
 
@@ -106,13 +115,16 @@
                     @Override
                     public void onLoadSuccess(Task task, int fromNative) {
                         // The flag changes only on a successful load with fromNative 1. It becomes
-                        // true only when user_special_relation equals 1.
-                        if(fromNative == 1){
-                            if(task.getResult().success()){
-                                Integer user_special_relation = SafeJsonUtil.getInteger(task.getResult().json(),"user_special_relation");
-                                adapter.set("isSpeicalOpen",(user_special_relation == 1));
-                            }
+                        // true only when user_special_relation equals 1. A missing result, a failed
+                        // load or an absent user_special_relation leave the flag as it is.
+                        if (fromNative != 1 || task.getResult() == null || !task.getResult().success()) {
+                            return;
                         }
+                        Integer user_special_relation = SafeJsonUtil.getInteger(task.getResult().json(),"user_special_relation");
+                        if (user_special_relation == null) {
+                            return;
+                        }
+                        adapter.set("isSpeicalOpen",(user_special_relation == 1));
                     }
                 });
                 listView.setAdapter(adapter);
@@ -123,23 +135,40 @@
 
     @Override
     public void onLoadSuccess(Task task, int fromNative) {
-        // A load with no result leaves the title untouched.
-        if (task.getResult() == null)
+        // Only a successful load with fromNative 1 that carries a body may change the title. A
+        // missing, failed or bodiless result leaves the title untouched, so the count already
+        // shown (from the fans_count extra or an earlier load) is not replaced by contactFans.
+        if (fromNative != 1 || task.getResult() == null || !task.getResult().success()
+                || task.getResult().json() == null) {
             return;
-        if (fromNative == 1) {
-            try {
-                // For example, a fans_count of "15" gives the title contactFans + "(15)", and an
-                // empty count gives contactFans alone. A parsing exception is swallowed, so the
-                // title stays as it was.
-                fansCount = task.getResult().json().getString("fans_count");
-                if(TextUtils.isEmpty(fansCount)){
-                    setTitle(contactFans);
-                    return;
-                }
-                setTitle(contactFans+"("+fansCount+")");
-            } catch (Exception e) {
-            }
         }
+        String count;
+        try {
+            count = task.getResult().json().getString("fans_count");
+        } catch (Exception e) {
+            // An unreadable fans_count keeps the title and the last known count as they are.
+            return;
+        }
+        // An absent fans_count keeps the current title as well; an empty one is an explicit
+        // answer and gives contactFans alone.
+        if (count == null) {
+            return;
+        }
+        fansCount = count;
+        showFansTitle(fansCount);
+    }
+
+    /**
+     * Sets the title from a fans count. For example, "15" or " 15 " gives contactFans + "(15)",
+     * and an empty or blank count gives contactFans alone.
+     */
+    private void showFansTitle(String count) {
+        String trimmed = count == null ? "" : count.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            setTitle(contactFans);
+            return;
+        }
+        setTitle(contactFans + "(" + trimmed + ")");
     }
 
 }
